Once a row starts sliding one way, the finger can turn back past where it started. The row then follows to the other side. On release only the distance counts, not the side. A row started right but dragged far left opens to the right. An open row dragged further away from its place closes. A release should only complete the swipe in the direction it started.

In ACTION_MOVE the direction is fixed once, the first time the drag passes the slop in a direction that starts a swipe: swipingRight is set from the sign of deltaX and swipeAction is picked from it. After that, x is computed from the raw deltaX on every move with no regard for that choice. The finger can reverse and drag the front view, or a dismissing row, across its starting place to the side that was never chosen. This happens even in SWIPE_MODE_RIGHT or SWIPE_MODE_LEFT, which are meant to allow only one side.

The release makes it worse. ACTION_UP computes swap as Math.abs(deltaX) > listView.getWidth() / 2, so the sign of the drag is ignored. endSwipe then acts on swipingRight and the open state, not on where the finger is. Take a 1080-wide list and a closed row that starts moving right, then a finger dragged to deltaX -600. Today the front sits at -600 while dragging. On release, 600 > 540 gives swap, and the row animates open to the right at 880, the side away from the finger. Now take a row open to the left at -880. The user starts dragging right to close it, then pulls back to deltaX -600. Today x is -1480 and the release closes the row, although the finger moved it further open.

I fix both ends of the gesture. During moves, once swiping is set, a deltaX whose sign disagrees with swipingRight is held at 0. The row then stops at its starting place instead of crossing it. This uses the same variables the move already has. It also covers DISMISS, where the whole row is translated and faded, and the mode restriction for closed rows. On release, swap measures travel in the started direction: deltaX for a right swipe and -deltaX for a left one. It must exceed half the width, and ACTION_CANCEL still never completes. Clamping only the move would leave the release still reading the raw distance, and checking only the release would leave the row visibly on the wrong side while dragging. So both places belong to the one fix. I also rewrite the comment at the swap line so it states the directional rule.

With the change, the first example keeps the front at 0 after the reversal. On release, travel is -600, so there is no swap and the row stays closed. In the second example x stays at -880, travel is -600, and endSwipe slides the open row back to -880 without firing fireClosed. A normal swipe is unchanged: a right drag of 600 on a closed row still gives travel 600 and opens it to 880.

A caller can notice one side effect. fireSwipeProgress receives the clamped x, so during a right swipe of a closed row it no longer reports negative progress after the finger turns back. The alpha of a dismissing row likewise returns to 1 at the start point instead of fading again on the wrong side. Tests should pin down four cases: a reversed drag past half the width on a closed row leaves it closed, an open row pulled further open stays open, a straight swipe past half the width still opens or dismisses, and a straight swipe of exactly half the width does not complete.

@@ -374,6 +374,11 @@
 					rowView.onTouchEvent(cancel);
 					cancel.recycle();
 				}
+				// The direction is chosen once; if the finger turns back past where it went down,
+				// the row stops at its starting place instead of crossing to the other side.
+				if (swipingRight ? deltaX < 0 : deltaX > 0) {
+					deltaX = 0;
+				}
 				// Offset from the row's resting place: a row open left at -880, dragged 300 right,
 				// sits at -580.
 				float x = deltaX + (isOpen ? openedX(openedRight.contains(downPosition)) : 0);
@@ -395,10 +400,12 @@
 				swiping = false;
 				listView.resetTouchState();
 				float deltaX = ev.getRawX() - downX;
-				// Only a lift past half the width completes the swipe, so more than 540 on 1080
-				// pixels; ACTION_CANCEL always puts the row back.
+				// Only a lift past half the width in the direction the swipe started completes it,
+				// so more than 540 on 1080 pixels that way; a finger that turned back counts as a
+				// short swipe, and ACTION_CANCEL always puts the row back.
+				float travel = swipingRight ? deltaX : -deltaX;
 				boolean swap = ev.getActionMasked() == MotionEvent.ACTION_UP
-						&& Math.abs(deltaX) > listView.getWidth() / 2;
+						&& travel > listView.getWidth() / 2;
 				endSwipe(downPosition, swap);
 				frontView = null;
 				return true;
